An interstitial adapter that has loaded an AppLovin ad keeps it ready indefinitely. If an app loads early and shows much later, the adapter renders an ad that may be stale by then, and the caller cannot tell. Apps should be able to set a time limit, either when they create the adapter or later. Once a received ad is older than that limit, the adapter should report it as not ready, and showing it should fail the same way as when no ad is loaded, so the app knows to load again. Without a limit, behaviour must stay as it is.

Today readiness depends only on state. isReady returns true when sdk, loadedAd and interstitialDialog are all non-null and adReady is set. adReceived sets loadedAd when the zone matches, and showAd clears adReady after rendering. Nothing records when the ad arrived, so an ad accepted at startup is still ready hours later. An app that loads eagerly and shows on some later event has no way to learn that the ad has been waiting a long time. It also cannot make the adapter refuse to show it.

I want an optional per-adapter time limit. When it is set and the held ad is older than the limit, isReady returns false. showAd then takes its existing not-ready branch, which reports "2007" to the callback. That is the code showAd already reports when no ad is loaded, so an expired ad behaves like an absent one from the caller's side and needs no new error code. The error code sent to the callback stays the same. Only the debug log line differs, so the expiry can be diagnosed.

The limit is zero by default, and zero or less means never expire. The existing three-argument constructor is how AdFactory builds this adapter, and it keeps that meaning. Every current caller therefore sees exactly today's behaviour. I add a four-argument constructor that delegates to it and then applies the limit. I also add a public setter and getter, so an app can change the limit on an adapter that already exists. The setter clamps negative values to zero, so a mistaken negative number turns expiry off and does not make every ad expire at once. The new limit also applies to an ad that is already held, because the check runs whenever isReady is asked, not when the ad is received.

To measure age I record a timestamp in adReceived, on the success path only, next to loadedAd = appLovinAd. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make ads look younger or older than they are. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what matters for an ad that sits while the phone is locked. It lives in android.os, so it needs one new import next to the existing android.content.Context import. The file already depends on Android classes, so this adds no new library.

The timestamp field is reset to zero in loadAd, together with adReady and loadedAd. The comment there says it clears "both fields", and that needs updating because three are now cleared. adReceived leaves loadedAd null when the zone does not match or the ad is null, and in that case I do not stamp a time either. The age stays undefined, and isReady is false for the same reason it is today.

I expose the age through a public getAdAgeMillis. It returns -1 when there is no accepted ad, meaning loadedAd is null or the stamp is still zero, and otherwise the elapsed time since acceptance. A package-private isAdExpired builds on it. It returns false when the limit is zero or when the age is -1, and true only when the age is strictly greater than the limit. An ad exactly at the limit is therefore still showable. That is the natural reading of "stays showable for N milliseconds", and a test should pin it down.

I considered a timer that clears loadedAd when the limit passes. I decided against it. A Handler or scheduled task outlives the adapter unless destroy cancels it, and it races with showAd. It also fires callbacks at times the app does not expect. Computing expiry lazily in isReady is cheaper and leaves no background work. Any caller that checks readiness gets a correct answer at the moment it asks.

I also considered reporting a distinct error code for expiry. The adapter's error codes ("2001", "2007", "2008", "2009") are probably interpreted by code elsewhere, and probably by server-side reporting too. Adding a new one could break that mapping, so expiry reuses "2007" and only the log text separates the two cases.

In showAd's else branch I log the expired case separately, but only when adReady is still true and loadedAd is non-null and expired. The adReady condition matters. After a successful show, adReady is false while loadedAd is kept on purpose. Without that guard, a second showAd much later would log "expired" even though the real reason is that the ad was already shown. With the guard, that second call still logs "AppLovin not ready", as it does today.

Take an adapter built with a limit of 3600000 milliseconds. The ad is accepted at elapsedRealtime 1000000, and showAd is called at 5000000. Today isReady is true and showAndRender runs. With the new lines the age is 4000000, which is greater than 3600000, so isReady is false. The callback receives reportError(this, "2007"), and the log reads that the interstitial expired after 4000000 ms. The same adapter shown at 4600000 has an age of exactly 3600000, which is not greater than the limit, so it renders as before.

With the default limit of zero, isAdExpired returns false before it even computes the age. isReady reduces to the existing four-way condition, so AdFactory-built adapters behave exactly as they do now.

One limitation is the preloaded path. loadAd can take an ad from AppLovinManager.pollCachedAd and pass it straight to adReceived. That ad's age is then counted from when this adapter accepted it, not from when the manager cached it. The manager probably keeps no load time that the adapter could read, so I accept this. The limit bounds how long this adapter holds an ad, which is what the app controls.

There are also a few smaller edge cases. A loadAd call while an ad is held resets the stamp before any new ad arrives, so an old ad can never inherit a fresh time. Changing the limit with the setter after the ad has aged takes effect at the next isReady call. VideoPlaybackListener and extractPackageName do not touch readiness, so they need no changes.

Tests should cover several cases. With the default limit, isReady stays true however much time passes. With a positive limit, isReady turns false only after the age goes strictly past it. An expired showAd reports "2007" and does not call showAndRender. A rejected ad from another zone still leaves getAdAgeMillis at -1. loadAd resets the age to -1. A negative value given to the setter reads back as zero. A second showAd after a successful show still logs the plain not-ready message even once the limit has passed.

@@ -10,6 +10,7 @@
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.admuing.danmaku.Danmaku;
@@ -38,6 +39,16 @@
     AdConfig config;
     private String zoneId;
     boolean isVideo;
+    /**
+     * How long, in milliseconds, a received ad stays showable. Zero or less means the ad never
+     * expires, which is the default.
+     */
+    private long adExpiryMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment adReceived accepted loadedAd, or 0 when no ad
+     * has been accepted since the last loadAd.
+     */
+    private long loadedAtMillis = 0;
 
     public AppLovinInterstitialAdapter(AdConfig config, String zoneId, InterstitialAdAdapter callback) {
         super(callback);
@@ -49,6 +60,27 @@
         this.isVideo = config.isAdMuting();
     }
 
+    /**
+     * Same as the three-argument constructor, but a received ad stops being ready once it is
+     * older than adExpiryMillis. Zero or less keeps ads showable until they are shown.
+     */
+    public AppLovinInterstitialAdapter(AdConfig config, String zoneId, InterstitialAdAdapter callback, long adExpiryMillis) {
+        this(config, zoneId, callback);
+        setAdExpiryMillis(adExpiryMillis);
+    }
+
+    /**
+     * Sets how long a received ad stays showable, in milliseconds. Zero or less turns expiry off.
+     * The new limit also applies to an ad that is already loaded.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis > 0 ? adExpiryMillis : 0;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
     @Override
     public String getAdType() {
         return "7";
@@ -56,10 +88,11 @@
 
     @Override
     public void loadAd(final Context context) {
-        // Clearing both fields makes isReady return false until a new ad arrives, so an ad from an
-        // earlier load is not shown again.
+        // Clearing these fields makes isReady return false until a new ad arrives, so an ad from an
+        // earlier load is not shown again and its load time is not carried over.
         adReady = false;
         loadedAd = null;
+        loadedAtMillis = 0;
 
         if (context == null) {
             if(callback != null){
@@ -133,18 +166,46 @@
             if (callback != null){
                 callback.reportError(this,"2007");
             }
-            AdLogger.logDebug("AppLovin not ready");
+            // An expired ad fails like a missing one; only the log line tells the two apart.
+            if (adReady && loadedAd != null && isAdExpired()) {
+                AdLogger.logDebug("AppLovin-interstitialad expired after " + getAdAgeMillis() + " ms, load again");
+            } else {
+                AdLogger.logDebug("AppLovin not ready");
+            }
         }
     }
 
     @Override
     public boolean isReady() {
         boolean isReady = false;
-        if (sdk != null && loadedAd != null && interstitialDialog != null && adReady) {
+        if (sdk != null && loadedAd != null && interstitialDialog != null && adReady && !isAdExpired()) {
             isReady = true;
         }
 
         return isReady;
+    }
+
+    /**
+     * Milliseconds since adReceived accepted the current ad, or -1 when no ad has been accepted
+     * since the last loadAd.
+     */
+    public long getAdAgeMillis() {
+        if (loadedAd == null || loadedAtMillis == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when expiry is on and the current ad is older than the limit. Always false when expiry
+     * is off or no ad is held.
+     */
+    boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0 && age > adExpiryMillis;
     }
 
     @Override
@@ -170,6 +231,7 @@
 
         AdLogger.logDebug("AppLovin-interstitialad-Loaded video");
         loadedAd = appLovinAd;
+        loadedAtMillis = SystemClock.elapsedRealtime();
 
         if (callback != null) {
             callback.onAdLoaded(this);
